The tip page's interstitial pops up the moment it finishes loading, whatever the user is looking at. This fragment is one of several pages in the main activity, and neighbouring pages are probably created before they are on screen. So the full-screen ad can appear while the user is still reading a different tip, or after they have already moved on. The interstitial should wait until this tip page is actually resumed and in front of the user. It should appear at most once for each time the page's view is built, and never after that view is gone.

Right now onCreateView builds a fresh InterstitialAd with getActivity() and sets the sixInterAD unit id. It calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls mInterstitialAd.show() straight away. Nothing asks whether the fragment is resumed, whether its page is the one the user is looking at, or whether its view still exists. The only trigger is the network finishing the load.

That matters because of how the fragment is used. The main activity keeps it in an array next to OneFragment, ThreeFragment and SevenFragment, which is almost certainly the backing list for a pager. A pager probably builds the page or pages next to the current one ahead of time. Take SixFragment at index 2. While the user sits on ThreeFragment at index 1, this fragment's onCreateView probably runs, the interstitial loads, and it covers the screen in the middle of the other tip. The ad is then credited to the wrong page and interrupts the wrong content. Once the user finally swipes to this page, there is nothing left to show.

A second, smaller gap is that nothing stops a late callback. onDestroyView destroys the banner but leaves mInterstitialAd and its listener alone. If a slow load completes after the view has been torn down, onAdLoaded still calls show() for a page that no longer has a view.

The change I want is to separate "the ad is ready" from "now is the moment to show it". onAdLoaded will only signal that the ad is ready. The decision to show goes into one private helper, showInterstitialIfVisible. It shows the ad only when every condition holds. mInterstitialAd is non-null. No interstitial has been shown yet for this view. isResumed() is true. getUserVisibleHint() is true. mInterstitialAd.isLoaded() is true. If all of that holds, it sets a flag and calls show().

Three things can make those conditions true, and each one calls the helper. The first is the ad finishing its load while the page is already in front, which is the onAdLoaded path. The second is the fragment being resumed while the ad is already waiting, so onResume calls the helper after super.onResume(). The third is the pager making this page the visible one. For that, setUserVisibleHint is overridden: it calls super first and, when the hint turns true, tries the helper. That covers every order in which the ad and the page can become ready.

I considered a plain check inside onAdLoaded, something like "if visible, show, otherwise drop it". That still loses the ad in the pager case, because the load usually finishes before the user swipes over, and nothing would show it later. I also considered loading the interstitial lazily only once the page becomes visible. That adds a delay after the swipe and moves the loading out of onCreateView, where the rest of the screen is set up. Keeping the load where it is and deferring only the show keeps the current structure and lets the ad be ready the instant the page appears.

The once-per-view flag, interstitialShown, is reset to false in onCreateView next to where the new InterstitialAd is built. The file already creates a new ad object every time the view is created, so tying the flag to the view keeps the same rhythm. A page whose view is destroyed and rebuilt, for example after the pager drops it and the user comes back, gets a fresh ad once, just as it does now. The flag is there because setUserVisibleHint(true) and onResume can both fire for the same arrival. I do not want to rely on isLoaded() alone to stop a second show() call.

I also reorder the interstitial setup so that setAdListener runs before loadAd. With the listener attached first, no callback can arrive while no listener exists. Since onAdLoaded now only delegates to the helper, having the listener in place before the request goes out is the natural order. The empty onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed stay as they are, and the comment saying that failure and close need no handling stays true. I leave the banner's load-then-listen order alone, because its behaviour is not part of this task.

In onDestroyView I set mInterstitialAd to null after destroying the banner. Any listener still attached to that old ad then reaches the helper, finds a null field and returns, so nothing appears for a torn-down view. If a new view has already been created, the field points at the new ad. In that case the helper's isLoaded() and visibility checks decide the outcome, not the stale callback. The comment in onDestroyView currently says the field is overwritten on the next onCreateView. It becomes incomplete, so I mend it to also mention clearing the interstitial.

Some edge cases. setUserVisibleHint can be called before the fragment is attached or before onCreateView has run. At that point mInterstitialAd is null and isResumed() is false, so the helper returns without touching anything. When the fragment is not hosted by a pager, getUserVisibleHint() defaults to true, so the behaviour reduces to "show once loaded and resumed", which is close to today but without showing while paused. If the app goes to the background after the ad loads but before the user reaches the page, the ad waits. onResume then shows it if the page is the current one. Calling show() only while resumed also avoids launching the ad's activity from a paused host.

Here are two concrete runs. In the first, the user opens the app on OneFragment and swipes to ThreeFragment, and the pager probably builds SixFragment next door. Today the sixInterAD interstitial loads and pops up over ThreeFragment. Under the new lines, onAdLoaded reaches the helper, getUserVisibleHint() is false for the off-screen page, and nothing happens. When the user swipes to this tip, setUserVisibleHint(true) runs, the ad is loaded, interstitialShown is still false, and the ad appears exactly then. In the second run the user lands on this page before the ad finishes. The visibility hook finds isLoaded() false and waits. When the load completes, onAdLoaded finds the page resumed and visible and shows the ad. A later onResume on the same view finds interstitialShown true and does not repeat it.

Nothing a caller sees changes. The public constructor stays, and so do the field names and the fragment's place and type in the page array, so the test that checks the page class order still holds. The layout, the banner handling and the single-entry message list are untouched. The class header comment describes the interstitial as showing itself once loaded, so I update it to say the ad is held until the page is on screen.

A test should pin down the timing. With a fragment whose user-visible hint is false, a loaded interstitial must not be shown. Flipping the hint to true while resumed must show it exactly once. Setting the hint to true again or resuming again must not show it a second time. After onDestroyView, a late load callback must not show anything. Rebuilding the view must allow one new show.

@@ -1,9 +1,10 @@
 /*
  * Shows one tip screen with a banner ad, an interstitial ad and a one-item RecyclerView.
  * onCreateView inflates fragment_six and loads the banner, whose listener toggles its visibility.
- * It then loads an interstitial for the sixInterAD unit that displays itself once loaded, and
- * binds the text list through contentAdapter. onDestroyView destroys the banner stored in the
- * field during onCreateView.
+ * It then loads an interstitial for the sixInterAD unit, but holds it until this page is resumed
+ * and visible to the user, showing it at most once per view, and binds the text list through
+ * contentAdapter. onDestroyView destroys the banner stored in the field during onCreateView and
+ * drops the interstitial so a late load shows nothing.
  */
 package com.TalmeRo.meyepotanortips.Activity.Fragment;
 
@@ -33,6 +34,10 @@
      */
     AdView adView;
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial of the current view has been shown; reset in onCreateView.
+     */
+    boolean interstitialShown;
     /**
      * Kept public and argument-free so the framework can re-create the fragment.
      */
@@ -71,15 +76,14 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         // The unit ID is required before loadAd; this screen uses sixInterAD.
         mInterstitialAd.setAdUnitId(getString(R.string.sixInterAD));
-        AdRequest interstitialquest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialquest);
+        interstitialShown = false;
 
-        // Show the interstitial as soon as it has loaded
+        // Attached before loading so no callback is missed; showing waits for this page to be seen.
         mInterstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
-                // Displays the interstitial immediately on load, with no user action.
-                mInterstitialAd.show();
+                // Shown now only if this page is resumed and on screen; otherwise it waits.
+                showInterstitialIfVisible();
             }
 
             // No handling on failure or close; the tip screen simply stays.
@@ -92,6 +96,8 @@
             public void onAdClosed() {
             }
         });
+        AdRequest interstitialquest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialquest);
         ArrayList<String> message=new ArrayList<>();
         recyclerView= rootview.findViewById(R.id.recyclerview);
         // Two literals joined by + make a single list entry, so the RecyclerView shows exactly one
@@ -109,11 +115,47 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that loaded while this page was paused is shown now if it is on screen.
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging to this tip is what lets a waiting interstitial appear.
+        if (isVisibleToUser) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial only when this page is resumed, visible to the user,
+     * and has not already shown one for the current view.
+     */
+    private void showInterstitialIfVisible() {
+        if (mInterstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
     // The banner belongs to this view, so it is released with it.
     @Override
     public void onDestroyView() {
-        // Banner destroyed with its view; the field is overwritten on the next onCreateView.
+        // Banner destroyed with its view and the interstitial dropped so a late load shows nothing;
+        // both fields are set again on the next onCreateView.
         adView.destroy();
+        mInterstitialAd = null;
         super.onDestroyView();
     }
 }
